The FaceParcel creator is always lenient. It silently skips field ids it does not know, and when a field id appears more than once the later value quietly replaces the earlier one. That suits normal decoding, but it gives no way to check that a writer emits exactly the fields the reader expects. A mismatched field id or a writer that emits a field twice just yields a FaceParcel with default or overwritten values.

Please add an opt-in strict mode that fails the parse on unknown or repeated field ids. The existing creator's behaviour must stay exactly as it is.

The creator reads the object header to get the end offset and walks tagged fields until the data position reaches it. It stores each known field into a local, and then builds the FaceParcel. Two behaviours are deliberately forgiving. The default branch calls skipUnknownField, so any id outside the fifteen handled cases disappears without trace. Every case simply assigns, so a second occurrence of an id overwrites the first. Both choices are correct for a Parcelable CREATOR that must tolerate newer writers. Both also hide mistakes.

The danger shows with field 13. The comment there says its entries must match PointsParcel.writeToParcel. If a writer puts a field under a wrong id, say 16 instead of 13, the reader skips it, and contours stays null. Nothing complains; the result just looks like a face with no contours. Likewise, if a writer emits field 3 twice with 1.0 and then 2.0, x ends up 2.0, and nobody notices the writer is wrong. A defaulted float is indistinguishable from a real one. This matters all the more because centerX, centerY and centerZ default to Float.MAX_VALUE and field 15 defaults to -1. So a missing-by-mistake field looks like a legitimately absent one.

What I want is an option that turns these silent cases into parse failures, for use in tests and tooling that check a writer against this reader. It has to be opt-in. The no-argument construction path, which is almost certainly how FaceParcel.CREATOR is built, must keep decoding exactly as today.

I'll put the option on the creator itself as a final boolean, set through a new constructor. I'll also add an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor. Declaring the no-argument one explicitly keeps every existing `new FaceParcelCreator()` compiling and lenient. A small isStrict accessor lets callers see which mode a creator is in.

I considered a static flag or a separate method such as a strict variant of createFromParcel. A static flag would leak across every FaceParcel decode in the process, including the system's use of CREATOR. A second method would duplicate the whole switch and invite drift between the two copies. An instance field keeps one decoding loop with two small checks in it.

For unknown ids, the change is local to the default branch. When strict, it throws instead of calling skipUnknownField. I'll use SafeParcelReader.ParseException with the parcel, which is the same kind of failure ensureAtEnd already raises when the position does not land on the end offset. Callers of a strict creator then handle one exception type for every structural problem. The message names the field id, e.g. "Unknown FaceParcel field id 16". Id 0, which no case handles, falls into the same branch and is rejected the same way.

For repeated ids, I need to remember which ids have been seen. Known ids run from 1 to 15, so an int bitmask is enough: bit n marks field n, and 1 << 15 still fits comfortably. I'll hoist the field id into a local before the switch, so the switch and the check use the same value instead of calling getFieldId twice. A small static helper takes the parcel, the id and the mask. It returns the mask with the bit set, or throws "Repeated FaceParcel field id n" if the bit was already set. Ids outside 1 to MAX_KNOWN_FIELD_ID leave the mask unchanged. Their fate is decided in the switch, where strict mode rejects them anyway. That also avoids shifting by large or negative amounts for ids up to 0xFFFF. The helper is only called when strict is set, so lenient decoding does no extra work beyond reading the id into a local.

The check runs right after readHeader and before the value is read. So on a duplicate or unknown field, the exception comes before any of that field's payload is consumed. That is fine, because the parse is being abandoned. Strict mode does not promise to leave the parcel positioned usefully after a failure, and neither does the existing ensureAtEnd failure.

Concrete examples. A parcel holding fields 1 (id 5), 2 (version 1) and an unknown int field 16. Today, and with a lenient creator afterwards, it decodes to a FaceParcel with id 5, version 1, x 0.0 and centerX Float.MAX_VALUE, with field 16 skipped. A strict creator throws ParseException "Unknown FaceParcel field id 16" when it reaches that header. A parcel holding field 3 twice, 1.0 then 2.0, decodes today to x equal to 2.0. It still does so in lenient mode, while a strict creator throws "Repeated FaceParcel field id 3" at the second header.

Several comments become false or incomplete and need mending. The class header says any omitted field keeps its default. That stays true, but it should also mention strict mode. The loop comment says a repeated id overwrites; it now has to say that this holds in lenient mode only, and describe the mask. The default-branch comment says unknown ids are skipped so extra fields still decode, which is now true only in lenient mode. Omitted fields are untouched by strict mode: it checks for unexpected and repeated ids, not for completeness, so defaults still apply. I'm deliberately not adding a "required fields" check. The defaults for fields 7, 8, 14 and 15 show that absence is a legitimate state.

Tests should pin down the following. A default-constructed creator reports isStrict false and still skips an unknown field and keeps the last value of a repeated one. A strict creator decodes a well-formed parcel with fields in arbitrary order to the same FaceParcel as the lenient one. A strict creator throws ParseException for an unknown id such as 16 and for field id 0. It also throws for any known id written twice, including the typed-array fields 9 and 13. Lastly, a parcel holding all fifteen fields once passes strict mode, which confirms the top bit of the mask behaves.

Nothing else in the file needs to change. newArray, the argument order passed to the FaceParcel constructor, and the ensureAtEnd call all stay as they are. The stored format is untouched, since this only changes how strictly the reader interprets what it gets.

@@ -3,7 +3,8 @@
  * this object ends, then reads tagged fields one at a time and stores each into a local by its
  * field id. Finally it passes all the locals to the FaceParcel constructor. Fields 9 and 13 are
  * nested typed arrays, decoded through the LandmarkParcel and zza creators. Any field the parcel
- * omits keeps the default set before the loop.
+ * omits keeps the default set before the loop. A creator built in strict mode fails the parse on
+ * unknown or repeated field ids instead of skipping or overwriting them.
  */
 package face.parcel;
 
@@ -16,6 +17,28 @@
 import com.google.android.gms.vision.face.internal.client.zza;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; ids above it are unknown.
+    private static final int MAX_KNOWN_FIELD_ID = 15;
+
+    // When true, unknown or repeated field ids fail the parse instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    // Lenient creator, matching the behaviour expected of a Parcelable CREATOR.
+    public FaceParcelCreator() {
+        this(false);
+    }
+
+    // Creator that rejects unknown and repeated field ids when strict is true; useful for checking
+    // that a writer emits exactly the fields this creator expects.
+    public FaceParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a FaceParcel[] even though the declared type is Object[], so callers can cast
@@ -45,11 +68,17 @@
         float eulerZ = 0.0f;
         float isFrontFacing = 0.0f;
         float isSmilingProbability = -1.0f;
-        // Fields may arrive in any order, and if an id appears twice the later value overwrites
-        // the earlier one.
+        // Fields may arrive in any order. In lenient mode, if an id appears twice the later value
+        // overwrites the earlier one; in strict mode a repeated id fails the parse. Bit n of
+        // seenFields records that field id n has been read.
+        int seenFields = 0;
         while (in.dataPosition() < length) {
             int tag = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(tag)) {
+            int fieldId = SafeParcelReader.getFieldId(tag);
+            if (strict) {
+                seenFields = markSeen(in, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(in, tag);
                     break;
@@ -98,8 +127,12 @@
                     isSmilingProbability = SafeParcelReader.readFloat(in, tag);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so a parcel carrying extra
-                    // fields still decodes.
+                    // In lenient mode unknown ids are skipped by their encoded size, so a parcel
+                    // carrying extra fields still decodes. Strict mode rejects them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown FaceParcel field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, tag);
                     break;
             }
@@ -112,4 +145,18 @@
         // field 12.
         return new FaceParcel(id, version, x, y, width, height, centerX, centerY, centerZ, landmarks, eulerY, eulerZ, isFrontFacing, contours, isSmilingProbability);
     }
+
+    // Records fieldId in the seenFields mask and fails if it was already recorded. Ids outside
+    // 1..MAX_KNOWN_FIELD_ID are left to the unknown-field handling in the switch.
+    private static int markSeen(Parcel in, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated FaceParcel field id " + fieldId, in);
+        }
+        return seenFields | bit;
+    }
 }
